The offline client never learns which host it stands for. Every update, info, add and delete callback it forwards carries a null host id, and closing it logs "Closing connection to null". Code that mixes offline clients with real connections, or runs several offline clients side by side, cannot tell from the callbacks which source a change came from. It should be possible to give an offline client a host id when it is created and read it back later. Clients created the current way must behave exactly as they do now.

Today `hostAddress` is a private, non-final field that nothing in the class ever assigns. It is still used in two places. `propertyChange` passes it as the first argument of every `updateValues`, `elementsDeleted`, `updateInfo` and `elementsAdded` call it forwards to `tecsProtocol`, and `close` puts it into its debug message. Both therefore always see null. The field's comment describes it as the host id for those callbacks, but there is no way to supply one, so the field is effectively a constant null.

The missing piece is a way to name the host at construction time. I want a three-argument constructor that takes the parameter set, the caching mode and a host id. The existing two-argument constructor delegates to it with null. Known callers build clients with `new OfflineTecsClient(TestSets.create(), CachingMode.CACHE_NOTHING)` and then use `getParameterSet()`. Routing that constructor through the new one with null keeps their host id, their log text and their validation exactly as they are today.

I considered a setter instead. With a setter the id could change while events are flowing, and callbacks issued before the call would carry null even though the client was meant to have a name. The constructor is the only point where the id can be fixed before `addPropertyChangeListenerToAll(this)` registers the client. So the field becomes final, and the new constructor assigns it right after the two `Validator.validateNonNull` checks, before the offline view, `tecsProtocol` or the listener registration exist. That ordering also means anything `TecsParameterView` does with `this` during its own construction already sees the final value.

I do not validate the host id as non-null. The two-argument constructor must be able to pass null to keep today's behaviour, and an explicit null through the new constructor simply means "no host named", the same as now. The base set and mode checks stay in the three-argument constructor. Because Java requires the delegating `this(...)` call first, invalid input still fails before anything is built, so the comment about checking arguments first remains true.

Callers also need to read the id back, for example to match incoming callbacks against a client. A plain `getHostAddress()` getter next to `isConnected` covers that. `exit(String hostId)` keeps ignoring its argument. Making it compare against the stored id would change which calls close the client, and that is a separate decision from naming the host.

Here is an example with a value event whose property name parses as an Id with a parent. With the two-argument constructor, both today and afterwards, the forwarded call is `updateValues(null, [IdValue(parent, value)])`, and closing logs "Closing connection to null". With `new OfflineTecsClient(set, mode, "sim-1")`, the same event becomes `updateValues("sim-1", [IdValue(parent, value)])`, the close message reads "Closing connection to sim-1", and `getHostAddress()` returns "sim-1". Deleted and added group events pass their arrays through unchanged as before, now with "sim-1" as the host id.

The comments need updating in a few places. The field comment should say the id comes from the constructor and is null when none is given. The `propertyChange` javadoc should state which host id the callbacks carry. The new constructor needs its own parameter documentation.

A test should pin down three things. First, a client built with the two-argument constructor reports a null host address, and its listeners still hear changes as they do now. Second, a client built with an explicit id returns it from `getHostAddress()`, and a value change made through the base set reaches `tecsProtocol` with that id. That probably requires a recording view or a subclass override of `updateValues` to observe. Third, null for the parameter set or mode still fails validation through the new constructor.

@@ -65,10 +65,10 @@
 	private final ParameterSet externalParameterSet;
 	private final TecsParameterView tecsProtocol;
 	/**
-	 * Host id passed as the first argument of every callback issued from propertyChange, and shown
-	 * in the close log message.
-	 */
-	private String hostAddress;
+	 * Host id given to the constructor, or null when none was given. It is passed as the first
+	 * argument of every callback issued from propertyChange, and shown in the close log message.
+	 */
+	private final String hostAddress;
 	/**
 	 * Set by close and exit, and read only by isConnected.
 	 */
@@ -85,10 +85,30 @@
 	 */
 	public OfflineTecsClient(ParameterSet baseParameterSet, CachingMode mode)
 			throws InternalConnectorException, HostNotRespondingException {
+		this(baseParameterSet, mode, null);
+	}
+
+	/**
+	 * Constructor of the class which also names the host this client stands for;
+	 * 
+	 * @param baseParameterSet
+	 *            the parameter set which will be offered by this
+	 *            TecsClientCommands
+	 * @param mode
+	 *            the caching mode to use for the externalParameterSet
+	 * @param hostAddress
+	 *            the host id passed with every callback issued from
+	 *            propertyChange and shown when closing; may be null
+	 */
+	public OfflineTecsClient(ParameterSet baseParameterSet, CachingMode mode,
+			String hostAddress) throws InternalConnectorException,
+			HostNotRespondingException {
 		// Both arguments are checked before anything is built, so no view or listener is created
 		// for invalid input.
 		Validator.validateNonNull(baseParameterSet, "parameterSet");
 		Validator.validateNonNull(mode, "CachingMode");
+		// Assigned before the listener is registered, so no callback is issued without it.
+		this.hostAddress = hostAddress;
 		offlineParameterView = new OfflineParameterView(baseParameterSet);
 		// The protocol view is given this client, so it is created only after the offline view
 		// exists.
@@ -299,6 +319,15 @@
 	}
 
 	/**
+	 * Returns the host id given to the constructor.
+	 * 
+	 * @return the host id used for all callbacks, or null if none was given
+	 */
+	public String getHostAddress() {
+		return hostAddress;
+	}
+
+	/**
 	 * The host id is ignored; exit just closes this client, under this object's monitor.
 	 */
 	public synchronized void exit(String hostId) {
@@ -311,7 +340,8 @@
 	 * dropped. For value and info events the property name is parsed as an Id whose parent Id
 	 * names the parameter, and the new value is cast to Value or Info and wrapped in a one-element
 	 * array. For group deleted and added events the new value must already be an Id[] or
-	 * IdInfoValue[], since it is cast and passed on as is.
+	 * IdInfoValue[], since it is cast and passed on as is. Every callback carries hostAddress, the
+	 * host id given to the constructor, or null when none was given.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (ParameterPropertyNames.isValueProperty(evt.getPropertyName()))
